The OTP screen model holds the typed code, the expected length and a spinner flag, but nothing ties them together, and it cannot say that a code was refused. A pasted code with spaces or extra characters is kept as it is, and after a refusal there is nowhere to put the message. Let the model itself take input, tell when the code is complete, and move through verifying and refusal, keeping the message and a count of refusals. Both must survive parcelling and count in equality. Existing fields, defaults and constructors keep working as today.

The model carries three pieces of entry state: otpLength, otp and showSpinner. They are plain public fields, set to 0, an empty string and false in the constructor. Nothing relates them to each other, so a model with otpLength 6 and an otp of nine characters is as acceptable as one with a proper code, and the spinner can be on while the code is half typed.

The second gap is the refused code. Verification has two outcomes, and the model can only express waiting or not waiting. When the service says no, the screen can turn the spinner off, but then the model looks just like one where nothing has been submitted. The message has to live outside the model, and it is lost when the model goes through a Parcel, because only the existing values are written.

I want the rules for entry to sit where the length and the code already sit. The screen uses otpLength as the item count, otp as the default pin value and showSpinner to decide on the spinner, so a consistent model gives a consistent screen. If each caller trims and counts for itself, the rules drift apart sooner or later.

The main design question is whether the new operations change the model in place or hand back a new one. The onboarding activity keeps the model in a Compose mutableStateOf. Writing to a field of the held object does not notify that state, and assigning the same object again counts as no change. So I go for operations that return a new model and leave the receiver alone; assigning the result is then a real change whenever some value differs.

That needs a copy, and I keep it private and shallow. It starts from the constructor with init false, which skips building default sections, and then carries over every field. The header, subtitle, input, verify and footer objects and the hint list are shared between the two models. They describe the screen and none of the new operations touch them, so a deep copy would only create garbage on every keystroke.

For input, withEnteredCode keeps letters and digits and drops everything else, then stops at otpLength. I keep letters because the model says nothing about codes being numeric, and dropping them could make a valid code impossible to type. Take otpLength 6 and a pasted "123 456-7". Today a caller that assigns it to otp gets exactly that nine-character string. With withEnteredCode the result holds "123456": the space and the dash go, and the seventh character is past the limit.

A default model has otpLength 0, and that needs a deliberate choice. Cutting at zero would throw away everything the user types before the real length arrives, so I read zero as not known yet and apply no limit. isCodeComplete answers false in that case, because an empty code in a zero-length model must not look ready to send. It also answers false for a null otp, which a caller can still assign to the public field.

Starting verification is only meaningful for a complete code that is not already being checked. In any other case withVerificationStarted returns the same model, so a double tap on the verify button does no harm at this level. While the spinner is on, withEnteredCode also returns the same model: the code that was sent is the one being judged, and a late keystroke must not replace it.

A refusal clears the code, turns the spinner off, stores the message and adds one to the count. With a model holding "123456" and the spinner on, withCodeRefused("Wrong code") gives an empty otp, showSpinner false, errorMessage "Wrong code" and refusedCodes 1. A null message becomes an empty string so that the screen can test for emptiness alone. The count lets a screen offer other help after several refusals; it sets no limit and blocks nothing. I do not tie the refusal to the spinner being on, since a caller may still drive showSpinner by hand, so calling it twice counts twice.

There is a trap in clearing the message. When the code is reset to empty, an input control probably reports its new empty value back, and if any input erased the message it would vanish before anyone read it. So the message goes only once the accepted code is non-empty. After the refusal above, withEnteredCode("") keeps "Wrong code", while withEnteredCode("4") gives otp "4" and an empty message.

The two new fields have to join everything the class does with its state. I append them after showSpinner in both writeToParcel and the Parcel constructor, so the earlier values keep their order and the two sides stay matched. A Parcel is a transport between code of the same build and not a storage format, so the longer layout is safe. Whether any code writes these bytes to disk still has to be checked, but that would already be wrong on Android.

Equality needs the new fields too, and here it matters more than usual. A refused model with a message and a fresh model with the same sections otherwise compare equal, and Compose state compares by equality by default, so the message would not reach the screen when the one is assigned over the other. hashCode follows equals, which changes the numeric hash of every model; that is acceptable because nothing should depend on the number across runs.

Existing callers are unaffected. The no-argument and boolean constructors give the same values as before, with an empty message and a count of zero added. The public fields remain writable, so a preview that fills a model directly behaves as it does now. If models are also filled from a service response, a missing message probably keeps its default, but I do not rely on that in the new operations. The comments that speak of nine values and of three unconditional defaults have to be corrected as well.

Tests should pin the paste example, the zero-length model, and isCodeComplete at five, six and seven characters for a length of six, with the seven-character value assigned directly. They should check that verification does not start on a partial code, that typing during verification returns the same instance, and that a refusal survives empty input but not a real character. A Parcel round trip of a refused model should equal the source, and the receiver should be unchanged after each operation.

@@ -1,10 +1,12 @@
 /*
  * Collects what one OTP entry screen needs and carries it through an Android Parcel: header,
  * subtitle, input and verify sections, footer, accessibility hints, expected length, the entered
- * code and a spinner flag. Writing the model recurses into the nested Parcelable sections, such as
- * OAuthHelperOTPInputAction and, through it, OAuthHelperTextData, each of which writes its own
- * fields. The Parcel constructor must read the nine values in the same order writeToParcel writes
- * them. equals and hashCode both use all nine fields.
+ * code, a spinner flag, the message for a refused code and the count of refusals. Writing the model
+ * recurses into the nested Parcelable sections, such as OAuthHelperOTPInputAction and, through it,
+ * OAuthHelperTextData, each of which writes its own fields. The Parcel constructor must read the
+ * eleven values in the same order writeToParcel writes them. equals and hashCode both use all
+ * eleven fields. The with... methods move the screen through entry, verification and refusal; each
+ * returns the model for the next step and never changes the one it is called on.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -27,6 +29,10 @@
     public int otpLength;
     public String otp;
     public boolean showSpinner;
+    // Text to show after a code was refused; empty when there is nothing to report.
+    public String errorMessage;
+    // How many codes have been refused so far. Informational only, it blocks nothing.
+    public int refusedCodes;
 
     /**
      * base empty constructor.
@@ -39,11 +45,13 @@
      * constructor; fills in defaults when init is set.
      */
     public OAuthHelperOTPModel(final boolean init) {
-        // These three are set whether or not init is given, so even a bare instance has otpLength
-        // 0, an empty otp and the spinner off.
+        // These five are set whether or not init is given, so even a bare instance has otpLength
+        // 0, an empty otp, the spinner off and no refusal to report.
         otpLength = 0;
         otp = "";
         showSpinner = false;
+        errorMessage = "";
+        refusedCodes = 0;
         // With init false, the nested sections and the hint list stay null.
         if (init) {
             header = new OAuthHelperOTPHeader();
@@ -74,6 +82,8 @@
         otpLength = (int) in.readValue(loader);
         otp = (String) in.readValue(loader);
         showSpinner = (boolean) in.readValue(loader);
+        errorMessage = (String) in.readValue(loader);
+        refusedCodes = (int) in.readValue(loader);
     }
 
     public static final Creator<OAuthHelperOTPModel> CREATOR =
@@ -89,6 +99,88 @@
                 }
             };
 
+    /**
+     * model after the user typed or pasted input; separators and surplus characters are dropped.
+     */
+    public OAuthHelperOTPModel withEnteredCode(final String input) {
+        // The code being verified is the one that was sent, so late typing must not replace it.
+        if (showSpinner) {
+            return this;
+        }
+        final OAuthHelperOTPModel next = copyForNextStep();
+        next.otp = fitToLength(input);
+        // Clearing the field after a refusal may report empty input; the message outlives that.
+        if (!next.otp.isEmpty()) {
+            next.errorMessage = "";
+        }
+        return next;
+    }
+
+    /**
+     * true when the expected length is known and the code has exactly that length.
+     */
+    public boolean isCodeComplete() {
+        return otpLength > 0 && otp != null && otp.length() == otpLength;
+    }
+
+    /**
+     * model while the code is being checked; this model if the code is incomplete or already sent.
+     */
+    public OAuthHelperOTPModel withVerificationStarted() {
+        if (showSpinner || !isCodeComplete()) {
+            return this;
+        }
+        final OAuthHelperOTPModel next = copyForNextStep();
+        next.showSpinner = true;
+        next.errorMessage = "";
+        return next;
+    }
+
+    /**
+     * model after the code was refused: empty code, spinner off, message set, one more refusal.
+     */
+    public OAuthHelperOTPModel withCodeRefused(final String message) {
+        final OAuthHelperOTPModel next = copyForNextStep();
+        next.otp = "";
+        next.showSpinner = false;
+        next.errorMessage = message == null ? "" : message;
+        next.refusedCodes = refusedCodes + 1;
+        return next;
+    }
+
+    private String fitToLength(final String input) {
+        final StringBuilder code = new StringBuilder();
+        final int inputLength = input == null ? 0 : input.length();
+        for (int i = 0; i < inputLength; i++) {
+            // An otpLength of 0 means the length is not known yet, so nothing is cut off.
+            if (otpLength > 0 && code.length() == otpLength) {
+                break;
+            }
+            final char c = input.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    private OAuthHelperOTPModel copyForNextStep() {
+        final OAuthHelperOTPModel next = new OAuthHelperOTPModel(false);
+        // The sections and hints do not change between steps, so both models share them.
+        next.header = header;
+        next.subTitle = subTitle;
+        next.inputSection = inputSection;
+        next.verifyButton = verifyButton;
+        next.footer = footer;
+        next.enterPinAccessibilityHints = enterPinAccessibilityHints;
+        next.otpLength = otpLength;
+        next.otp = otp;
+        next.showSpinner = showSpinner;
+        next.errorMessage = errorMessage;
+        next.refusedCodes = refusedCodes;
+        return next;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -96,7 +188,7 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // These nine writes define the layout in the Parcel. Adding a field means adding its read
+        // These eleven writes define the layout in the Parcel. Adding a field means adding its read
         // at the matching place in the Parcel constructor.
         dest.writeValue(header);
         dest.writeValue(subTitle);
@@ -107,6 +199,8 @@
         dest.writeValue(otpLength);
         dest.writeValue(otp);
         dest.writeValue(showSpinner);
+        dest.writeValue(errorMessage);
+        dest.writeValue(refusedCodes);
     }
 
     @Override
@@ -121,8 +215,8 @@
             return false;
         }
         final OAuthHelperOTPModel other = (OAuthHelperOTPModel) obj;
-        // Objects.equals on otpLength and showSpinner boxes the primitives and compares them by
-        // value, so 6 and 6 match.
+        // Objects.equals on otpLength, showSpinner and refusedCodes boxes the primitives and
+        // compares them by value, so 6 and 6 match.
         return true &&
         Objects.equals(header, other.header) &&
         Objects.equals(subTitle, other.subTitle) &&
@@ -132,7 +226,9 @@
         Objects.equals(enterPinAccessibilityHints, other.enterPinAccessibilityHints) &&
         Objects.equals(otpLength, other.otpLength) &&
         Objects.equals(otp, other.otp) &&
-        Objects.equals(showSpinner, other.showSpinner);
+        Objects.equals(showSpinner, other.showSpinner) &&
+        Objects.equals(errorMessage, other.errorMessage) &&
+        Objects.equals(refusedCodes, other.refusedCodes);
     }
 
     @Override
@@ -149,6 +245,8 @@
 result = 31 * result + Objects.hash(otpLength);
         result = 31 * result + Objects.hash(otp);
         result = 31 * result + Objects.hash(showSpinner);
+        result = 31 * result + Objects.hash(errorMessage);
+        result = 31 * result + Objects.hash(refusedCodes);
         return result;
     }
 
